The browsing-history test only covers footprints on two different days, so it never checks how the screen groups several goods seen on the same day. If the screen repeated the date header for every visit instead of grouping them, nothing would catch it. I want a case where two goods are viewed on the same day. It should check that exactly one header appears for that date, that both goods sit under it, and that no header appears for a day with no visits. Reaching the history screen from Mine should be written once and shared by both cases.

The existing test, deleteAllHistoryShowsRecommendations, seeds two userFooter rows through looked, on 2024-07-10 and 2024-07-11. It then opens MainActivity, taps "我的" and "浏览记录", and captures the started intent with nextStarted. It opens RecordActivity with that intent and asserts that each date string and each goods name is shown, using showsSoon and shows. Because the two visits fall on different days, the test proves that a header exists per day. It says nothing about grouping: a screen that emitted one header per footprint would pass it just as well, since each day has exactly one footprint.

The missing case is two footprints sharing a date. Seeding 3001 at 2024-07-11 08:00:00 and 3003 at 2024-07-11 18:30:00, the screen should show "2024-07-11" once, with both goods below it. It should show no "2024-07-10" at all. With the present lines there is no test that builds this situation. Even if there were, shows only answers whether some view holds the text. It cannot tell one header from two.

So I need a way to count matching views. I write a small recursive walk over the decor view. It returns 0 for anything not VISIBLE and counts a TextView whose text equals the target exactly. It recurses into ViewGroup children. That needs imports for android.widget.TextView and android.view.ViewGroup, both platform classes. I use exact equality through contentEquals rather than a contains check. An item row might print the full createTime, such as "2024-07-11 08:00:00", and a contains check would count that as a second header. The header text is probably exactly the date part, as the comment on looked describes. Skipping invisible views keeps recycled or hidden header views from inflating the count. I assume shows treats visibility much the same way, though that still has to be checked in the base class.

For the example, the new test expects countText(root, "2024-07-11") to be 1 and countText(root, "2024-07-10") to be 0. Both "郑单958玉米种子" and "西门塔尔肉牛" should be shown, and footprints() should be 2, since nothing is deleted. With a per-footprint header the first count would be 2 and the test fails, which is exactly the regression it should catch.

Navigation from Mine to the history screen is the same for both tests. Rather than copy the try block that opens MainActivity and taps through, I move it into a helper that returns the started intent. The original test then reads Intent open = historyIntent(); and keeps its assertEquals on RecordActivity's class name. The new test makes the same assertion, so both confirm they really landed on RecordActivity. The helper returns from inside the try-with-resources, so the MainActivity controller is still closed before RecordActivity opens, as it is today.

I considered opening RecordActivity directly with a hand-built Intent in the new test. That would skip the route the real user takes and might miss extras that MainActivity puts on the intent. Reusing the tapped path keeps both tests honest about how the screen is reached.

Edge cases: the new test logs in first, like the original, because footprints are keyed on the logged-in user's id. It waits for the header with showsSoon before counting, so the count runs after the list has been populated rather than against an empty first frame. The four checks in the existing test's delete path stay unchanged: the footprints() poll, the zero-count assert, the empty text and the recommendation.

The header comment at the top of the file describes only the two-day seeding. I extend it to mention the same-day case, so it stays true of the whole file.

@@ -2,7 +2,9 @@
  * Seeds two footprints on different days and opens the browsing-history screen from Mine. It
  * checks that each date header appears with the goods seen that day, then uses edit, select all
  * and delete. Once footprints reaches zero, the screen is expected to show the empty text and a
- * recommended item (小尾寒羊), which is not among the seeded goods.
+ * recommended item (小尾寒羊), which is not among the seeded goods. A second case seeds two
+ * footprints on the same day and checks that they share exactly one date header, with no header
+ * for a day that has no visits.
  */
 package com.ixvera.pasture.mine;
 
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixvera.pasture.PastureTestBase;
 import com.ixvera.pasture.ui.MainActivity;
@@ -32,13 +36,7 @@
         // its own goods.
         looked(me, "3001", "2024-07-10 09:00:00");
         looked(me, "3003", "2024-07-11 09:00:00");
-        Intent open;
-        try (ActivityController<MainActivity> main = open(MainActivity.class, null)) {
-            View root = main.get().getWindow().getDecorView();
-            tapText(root, "我的");
-            tapText(root, "浏览记录");
-            open = nextStarted(main.get());
-        }
+        Intent open = historyIntent();
         assertEquals(RecordActivity.class.getName(), open.getComponent().getClassName());
         try (ActivityController<RecordActivity> c = open(RecordActivity.class, open)) {
             View root = c.get().getWindow().getDecorView();
@@ -56,6 +54,54 @@
             assertTrue(showsSoon(root, "暂无浏览记录"));
             assertTrue(showsSoon(root, "小尾寒羊"));
         }
+    }
+
+    @Test
+    public void sameDayVisitsShareOneHeader() throws Exception {
+        logIn("13800000000", "abc12345");
+        long me = server.store.userByMobile("13800000000").id;
+        // Both visits fall on the same day, so the screen shows a single date header above both.
+        looked(me, "3001", "2024-07-11 08:00:00");
+        looked(me, "3003", "2024-07-11 18:30:00");
+        Intent open = historyIntent();
+        assertEquals(RecordActivity.class.getName(), open.getComponent().getClassName());
+        try (ActivityController<RecordActivity> c = open(RecordActivity.class, open)) {
+            View root = c.get().getWindow().getDecorView();
+            assertTrue(showsSoon(root, "2024-07-11"));
+            assertTrue(shows(root, "郑单958玉米种子"));
+            assertTrue(shows(root, "西门塔尔肉牛"));
+            assertEquals(1, countText(root, "2024-07-11"));
+            assertEquals(0, countText(root, "2024-07-10"));
+            assertEquals(2, footprints());
+        }
+    }
+
+    /** Opens Mine, taps 浏览记录 and returns the intent that was started. */
+    private Intent historyIntent() throws Exception {
+        try (ActivityController<MainActivity> main = open(MainActivity.class, null)) {
+            View root = main.get().getWindow().getDecorView();
+            tapText(root, "我的");
+            tapText(root, "浏览记录");
+            return nextStarted(main.get());
+        }
+    }
+
+    /** Counts visible TextViews under v whose text equals text exactly. */
+    private int countText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int n = 0;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            n++;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                n += countText(g.getChildAt(i), text);
+            }
+        }
+        return n;
     }
 
     /**
